The logout flow on the admin dashboard is hard to follow and repeats itself. The whole response handling sits inside an anonymous Volley listener. The same toast call is written three times, differing only in duration. The progress dialog is hidden a second time in the JSON error path, and its message is set in a separate step after showing it. The cancel button also carries a listener that only does what the dialog already does. Please simplify this flow so it reads plainly, without changing what the user sees, when they are signed out, or what is sent to the server.

Today logout() calls showProgress() and then sets the dialog message on the next line. A comment is needed there only to explain why setting the message after show() still works. The request's two anonymous listeners then hold all the logic inline. The response listener hides the progress dialog, logs the body and parses it. If "success" is true it reads "status" and, when that is 1, clears the session, finishes and opens LoginActivity. It then shows the message as a long toast, or as a short toast when "success" is false. The error listener hides the dialog and toasts error.toString() as a short toast.

The awkwardness is mostly duplication and noise. There are three Toast.makeText(getApplicationContext(), ..., ...).show() calls, and the two in the response listener differ only in LENGTH_LONG versus LENGTH_SHORT. The catch block calls hideProgress() again, although the first statement of onResponse already did that and hideProgress() checks isShowing(), so the second call can never do anything. Log.d receives response.toString() on a value that is already a String. In dialogLogout the negative button gets a listener whose only job is dialog.dismiss(). AlertDialog dismisses itself after any button click, so passing null gives the same behaviour with much less code.

My plan is to move the bodies of both listeners into two private methods, handleLogoutResponse and handleLogoutError, and leave the anonymous classes as one-line forwarders. I considered keeping the anonymous classes and only trimming them. Naming the handlers, though, lets the decision logic sit at method level instead of four indents deep inside a constructor argument. It also keeps the getParams override and the retry policy clearly separate from the response handling. The activity stays the one place that knows about the session, the dialog and navigation, so nothing moves out of the file.

The three toasts collapse into one small showToast(message, duration) helper. In the response handler the success branch becomes a single condition, success && rootObject.getInt("status") == 1, followed by one showToast call that picks LENGTH_LONG when success is true and LENGTH_SHORT otherwise. This keeps the ordering exactly as before. Because of the short-circuit, "status" is still read only when success is true. The sign-out steps still run before the toast, and finish() still comes before startActivity.

For the progress dialog, I change showProgress to take the message and set it before the isShowing check. The call in logout becomes showProgress("Proses logout..") and the explanatory comment disappears with the separate setMessage call. Setting the message on a ProgressDialog before show() is the ordinary use. If the dialog were already showing, setMessage still updates the text in place, so both cases behave as they do now. The guarded show and hide helpers stay as the field's javadoc describes them.

Some examples. For a body of {"success":true,"status":1,"message":"ok"}, the present code clears the session, finishes, opens LoginActivity and shows "ok" as a long toast; the new code does the same in the same order. For {"success":false,"message":"gagal"}, both versions skip the status read and show "gagal" as a short toast, and the user stays signed in. For {"success":true,"message":"x"} with no "status", getInt throws JSONException in both versions. No toast appears and only the stack trace is printed, because the throw happens before the toast in both.

A body that is not JSON at all throws in the JSONObject constructor. Today the catch calls hideProgress() a second time, which is a no-op because the dialog was already dismissed at the top. The new catch only prints the stack trace, and the visible result is identical. A success response whose status is something like 2 shows the message as a long toast without signing out, exactly as now. The comment above the condition is reworded so it still says that only status 1 signs the user out.

The request itself is untouched: same method, URL, parameters nik, email and is_admin, same 5000 ms timeout and default retry settings, and the same shared queue from AppController. Volley still delivers onResponse and onErrorResponse on the main thread. Forwarding them to instance methods therefore changes nothing about which thread touches the dialog, toasts or activities, and the comment above the queue call stays true. The onCreate comment saying the dialog stays up until a response or error listener hides it also remains accurate, since the listeners now hide it through the handlers.

Inside handleLogoutResponse, the intent for LoginActivity can use this instead of DashboardAdminActivity.this, because the method belongs to the activity rather than to an anonymous class. The external surface is unchanged. LoginActivity and SplashScreenActivity only start this activity by class, and the public onClick targets prosesClick and logoutClick keep their names and signatures for the layout. showProgress changes signature, but it is private and logout is its only caller.

A test should pin down the three parsing cases above. A success with status 1 must clear the session and navigate with a long toast. A success with another status must show a long toast only. A failure must show a short toast only. The test should also check that a missing status on success produces no toast, that an error response hides the dialog and toasts the error text, and that tapping "Batal" closes the confirmation dialog without sending any request.

@@ -149,15 +149,12 @@
             }
         });
 
-        builder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setNegativeButton("Batal", null);
         builder.show();
     }
 
-    private void showProgress() {
+    private void showProgress(String message) {
+        this.progressDialog.setMessage(message);
         if (!this.progressDialog.isShowing())
             this.progressDialog.show();
     }
@@ -168,48 +165,17 @@
     }
 
     private void logout() {
-        showProgress();
-        // The message is set after show(), which still works because a showing ProgressDialog
-        // updates its text in place.
-        this.progressDialog.setMessage("Proses logout..");
+        showProgress("Proses logout..");
         final StringRequest logoutRequest = new StringRequest(Request.Method.POST,
                 "https://server.example/app/api/logout.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                hideProgress();
-                Log.d("TAG", response.toString());
-                try {
-                    JSONObject rootObject = new JSONObject(response);
-                    boolean success = rootObject.getBoolean("success");
-                    String message = rootObject.getString("message");
-                    // A success with any status other than 1 only shows the message, and the user
-                    // stays signed in.
-                    if (success) {
-                        int status = rootObject.getInt("status");
-                        if (status == 1) {
-                            session.clearSession();
-                            // finish() comes before startActivity so the dashboard leaves the back
-                            // stack, and Back on the login screen cannot return to it.
-                            finish();
-                            startActivity(new Intent(DashboardAdminActivity.this, LoginActivity.class));
-                        }
-                        Toast.makeText(getApplicationContext(), message,
-                                Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(getApplicationContext(), message,
-                                Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    hideProgress();
-                    e.printStackTrace();
-                }
+                handleLogoutResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                hideProgress();
-                Toast.makeText(getApplicationContext(), error.toString(),
-                        Toast.LENGTH_SHORT).show();
+                handleLogoutError(error);
             }
         }) {
             // Volley calls getParams when it builds the POST body, so the email is read from the
@@ -233,4 +199,35 @@
         // and activities directly.
         AppController.getInstance().getRequestQueue().add(logoutRequest);
     }
+
+    private void handleLogoutResponse(String response) {
+        hideProgress();
+        Log.d("TAG", response);
+        try {
+            JSONObject rootObject = new JSONObject(response);
+            boolean success = rootObject.getBoolean("success");
+            String message = rootObject.getString("message");
+            // Only a success whose status is 1 signs the user out; any other status just shows
+            // the message, and the user stays signed in. status is read only on success.
+            if (success && rootObject.getInt("status") == 1) {
+                session.clearSession();
+                // finish() comes before startActivity so the dashboard leaves the back
+                // stack, and Back on the login screen cannot return to it.
+                finish();
+                startActivity(new Intent(this, LoginActivity.class));
+            }
+            showToast(message, success ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void handleLogoutError(VolleyError error) {
+        hideProgress();
+        showToast(error.toString(), Toast.LENGTH_SHORT);
+    }
+
+    private void showToast(String message, int duration) {
+        Toast.makeText(getApplicationContext(), message, duration).show();
+    }
 }
